The mirror tests can only count the Range requests that reach a data-serving mirror, because `ranges` is one shared list. Nothing shows which mirror a request reached, or whether a redirecting or failing mirror was asked at all. The check that an HTTP 500 does not fall back to the good mirror is weak: it only asserts that the download throws, and never confirms that the good mirror stayed untouched. The test servers should record how many requests of any kind each mirror receives. The tests should then assert per mirror where the traffic went.

Today every server built by `serve` shares one list, `ranges`, and only the 206 branch writes to it. A 302 or a fixed-status server leaves no trace. The tests can therefore say "three ranges were served somewhere", but not which mirror answered or whether a non-data mirror was contacted at all. In the redirect test this works only because there is a single data server. In the failover test it works only because the dead port cannot answer.

The weakest spot is the end of `unreachableMirrorFailsOverButAnErrorResponseDoesNot`. The comment says an HTTP 500 must fail the download "instead of falling back to the good one", but the only check is `assertThrows`. Suppose the downloader tried the 500 mirror, fell back to the good mirror, and then failed for some unrelated reason. The test would still pass. The property the test is named after is never checked.

What I want is a per-mirror request count that every branch of the handler updates, keyed the same way the tests already name mirrors: the base URL that `serve` returns. I prefer this to tagging entries in `ranges` with a port. That list is already used for "requests that reached real data", and changing what its entries hold would blur that meaning. A separate map, `hits`, from base URL to count keeps `ranges` exactly as it is, and a small helper `hitsOn(base)` reads it.

The handler can build its own base URL from `ex.getLocalAddress().getPort()`. It already does that for the self-redirect case: `"http://127.0.0.1:" + ex.getLocalAddress().getPort()`. The server is bound to 127.0.0.1, so this string equals what `serve` returns from `server.getAddress().getPort()`. I compute it once at the top of the handler as `self`, count the request under that key, and reuse `self` as the empty-redirect target. That also removes the duplicated expression. As with `ranges`, the handler runs on the server's thread, so both the increment and the read go through `synchronized (hits)`. The increment happens before any response is sent, so by the time the client sees a reply, the count already includes that request.

In the redirect test the nested `serve(302, serve(206, null))` has to be split into two named variables, `data` and `hop`, so that each can be queried. The existing comment claims every block was fetched through the redirect. With counts, that becomes an actual assertion: `hitsOn(hop)` is 3 and `hitsOn(data)` is 3. Today the same run only yields `ranges.size() == 3`, which would also hold if the downloader somehow reached the data server directly.

For the cycle I have to be careful about what I claim. I do not know the downloader's redirect limit, or whether it spots a repeated Location before requesting it. So I only assert that the cycling mirror was asked at least once, `hitsOn(cycle) > 0`. I also assert that the data server's count and `ranges` stay at 3, which shows the failed download leaked no request to the earlier data server. Asserting an exact hit count for the cycle would pin down an implementation detail the test does not own.

In the failover test the first download now also asserts `hitsOn(good) == 3`, which matches the three ranges. The more important change follows the 500 case. I assert `hitsOn(failing) > 0`, so the error really came from that mirror. I also assert that `hitsOn(good)` is still 3 and `ranges.size()` is still 3, so the good mirror saw no request during the second download. With the current lines, a downloader that wrongly falls back on 500 and then throws passes. With the new lines it fails, because `hitsOn(good)` would be 4 or more.

A few edge cases. The dead port never runs a handler, so it has no entry, and `getOrDefault` gives 0 instead of null if a test ever asks about it. The counts are per test instance, because JUnit creates a fresh instance for each test method, so state from one test cannot leak into another. Both downloads in a test share the same servers, which is why the second-download assertions compare against the totals left by the first download rather than against zero.

Naming is a small concern. I keep the field as `hits` and the reader as `hitsOn`, so the method name does not shadow the field in a confusing way. The new field needs `java.util.HashMap` and `java.util.Map`, which go into the import block in alphabetical order next to the existing `java.util` imports. The header comment describes what the helpers record, so it gains a sentence about the per-mirror counts to stay accurate.

Nothing existing is loosened. Every current assertion stays in place, `ranges` keeps its contents and meaning, and the handler's responses are byte-for-byte the same. The only behavioural difference in the servers is the extra bookkeeping before each response.

@@ -4,7 +4,8 @@
  * status, or a 302 redirect. download puts a comma-separated mirror list into the Mirrors.SETTING
  * property and calls downloadNextBlock until three blocks are stored, then returns the file's
  * bytes. ranges records every Range header served, so a test can count the requests that reached
- * real data. stop shuts the servers down and restores the property.
+ * real data. hits counts every request per server base URL, whatever the answer, so a test can
+ * tell which mirrors were contacted. stop shuts the servers down and restores the property.
  */
 package app.fs;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +39,11 @@
      */
     private final byte[] content = new byte[150000];
     private final List<String> ranges = new ArrayList<String>();
+    /**
+     * Requests of any kind per server, keyed by the base URL that serve returns. Handlers run on
+     * the server's thread, so access is synchronized like ranges.
+     */
+    private final Map<String, Integer> hits = new HashMap<String, Integer>();
     private final List<HttpServer> servers = new ArrayList<HttpServer>();
     /**
      * Read when the test instance is created, so stop can restore or clear the property
@@ -47,10 +55,15 @@
     private String serve(int status, String redirect) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/enccontents/", ex -> {
+            // Every request counts against the server's own base URL before it is answered.
+            String self = "http://127.0.0.1:" + ex.getLocalAddress().getPort();
+            synchronized (hits) {
+                hits.merge(self, 1, Integer::sum);
+            }
             if (redirect != null) {
                 // An empty redirect points the server at itself, which gives a redirect loop that
                 // never ends.
-                String to = redirect.isEmpty() ? "http://127.0.0.1:" + ex.getLocalAddress().getPort() : redirect;
+                String to = redirect.isEmpty() ? self : redirect;
                 // The Location keeps the original request path, so only the base URL changes.
                 ex.getResponseHeaders().add("Location", to + ex.getRequestURI());
                 ex.sendResponseHeaders(302, -1);
@@ -77,6 +90,13 @@
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Number of requests of any kind that reached the server with this base URL. */
+    private int hitsOn(String base) {
+        synchronized (hits) {
+            return hits.getOrDefault(base, 0);
+        }
     }
 
     @AfterEach
@@ -118,13 +138,22 @@
         new Random(2).nextBytes(content);
         // The first mirror only redirects to the data server. Exactly three ranges, one per block,
         // show that every block was fetched through the redirect.
-        assertArrayEquals(content, download(serve(302, serve(206, null))));
+        String data = serve(206, null);
+        String hop = serve(302, data);
+        assertArrayEquals(content, download(hop));
         assertEquals(3, ranges.size());
+        // Each block asks the first mirror once and then follows its redirect to the data server.
+        assertEquals(3, hitsOn(hop));
+        assertEquals(3, hitsOn(data));
 
         // A mirror that redirects to itself must fail with a message naming the redirect chain.
         String cycle = serve(302, "");
         Exception e = assertThrows(Exception.class, () -> download(cycle));
         assertTrue(e.getMessage().contains("redirect chain"), e.getMessage());
+        // The cycling mirror was asked, and the data server saw no further request.
+        assertTrue(hitsOn(cycle) > 0);
+        assertEquals(3, hitsOn(data));
+        assertEquals(3, ranges.size());
     }
 
     @Test
@@ -140,11 +169,16 @@
         // moved on to the good mirror.
         assertArrayEquals(content, download("http://127.0.0.1:" + dead + "," + good));
         assertEquals(3, ranges.size());
+        assertEquals(3, hitsOn(good));
 
         String failing = serve(500, null);
         // An HTTP 500 from the first mirror must fail the download instead of falling back to the
         // good one.
         assertThrows(Exception.class, () -> download(failing + "," + good));
+        // The failing mirror was asked, and the good mirror saw nothing beyond the first download.
+        assertTrue(hitsOn(failing) > 0);
+        assertEquals(3, hitsOn(good));
+        assertEquals(3, ranges.size());
     }
 
 }
